Schema validation accepts any database in which every listed table exists by name. A table with the right name but a dropped column, a column of another type, or different nullability or primary key passes, and the fault only shows later, when a query touches that column.

Validation should also fail when a listed table's columns do not match its definition, and the message should name each wrong column with what was expected and what was found. Extra columns and equivalent type spellings should still be accepted. The missing tables text should stay as it is.

onValidateSchema today asks sqlite_master one question per table: is there a row of type table with this name. If the missing list is empty the result is valid with a null message. The comment beside the return says outright that columns and their types are never compared, so a table with a changed layout still passes. That is the gap I want to close.

The gap matters because createAllTables runs CREATE TABLE IF NOT EXISTS. When a table of that name is already there, SQLite leaves it exactly as it was, old columns included, and reports no error. Creation can therefore succeed, the name check can succeed, and the database can still lack a column the queries need. The first sign is then an SQL error or an unexpected null, far from the cause.

Take iran_cities, whose definition ends with `city_name` TEXT, `tax_id` REAL NOT NULL and `tax_state` INTEGER NOT NULL. Suppose a device has that table without tax_state and everything else in order. Under the present lines missing is empty, so the result is valid and the message is null. Under the new lines the result is invalid and the message is "mismatched columns [iran_cities.tax_state expected INTEGER NOT NULL but found nothing]".

The expected layout should come from the definitions already in TABLES. Writing a second description of every column would give the schema two homes that can drift apart. DatabaseMigration also walks TABLES as pairs of name and columns, so I keep its type and contents and read the columns out of the definition text. A small regular expression is enough: a back-quoted name, a space, an upper-case type, then whatever constraints follow up to a comma or closing bracket. The table's own name is followed by a bracket instead of a type, so it is never mistaken for a column.

For the actual layout I use PRAGMA table_info. The tempting alternative is to compare the definition with the sql text kept in sqlite_master, since that table is already being queried. That text records how the table came about, though, so a column appended by ALTER TABLE or a difference in spacing or column order would look like a fault when the layout is fine. The pragma reports the columns as they stand, with name, declared type, the not-null flag and the position in the primary key.

Types need some tolerance. SQLite works with affinities, and a column declared INT stores values just as one declared INTEGER does. Comparing the declared words would reject a usable table, so both sides go through the same affinity rules, checked in SQLite's order. If tax_state is declared INT NOT NULL, both sides become INTEGER NOT NULL and the table passes, as it does now. If it is TEXT NOT NULL, it passes now but will be reported as expected INTEGER NOT NULL but found TEXT NOT NULL.

Nullability and the primary key belong in the comparison as well. A column that is NOT NULL on the device but nullable in the definition makes a legitimate insert fail, and the reverse lets a null reach code that does not expect one. The comparison is strict here: an INTEGER PRIMARY KEY declared without NOT NULL is reported when the definition includes it. The pragma does not reveal AUTOINCREMENT, so that stays unchecked, and I say so in the documentation of the method so nobody relies on it.

Extra columns are deliberately ignored. The loop runs over the declared columns and looks each one up in the live table, so a leftover column from an earlier layout causes no failure. Such a column is usually harmless, and rejecting it would turn away databases that work. Column order is ignored for the same reason, because the lookup is by name. Names themselves are compared exactly, in keeping with the exact name match in the sqlite_master query.

A table that is absent altogether needs care. The pragma returns no rows for an unknown table, so without a filter every one of its columns would be listed as found nothing, on top of the table being listed as missing. I therefore compare columns only for tables not in the missing list. If goods and cargo are absent and the rest is sound, the message remains "missing tables [goods, cargo]", word for word what it is today. When both kinds of fault occur, the two parts are joined by a semicolon, missing tables first.

The visible consequence is that some databases accepted today will be refused. Room probably turns an invalid result into an exception when it validates after a migration, so a migration that leaves an old layout behind would stop the database from opening instead of failing later in a query. That is the intended effect, but it still has to be checked that the existing migrations bring every table to its declared layout before this ships.

The regular expression also puts a light condition on future definitions: names in back quotes, types in upper case, and no comma or bracket inside a column's constraints. A type such as DECIMAL(10,2) would still give its first word, but constraints written after the bracket would be lost. I note the expected form above TABLES, where someone adding a table will read it. The cost of the check is one more short query per table each time validation runs, which is small, and each cursor is closed through use like the existing ones.

Tests should pin a database built by createAllTables as valid with a null message, which also proves that the parsing agrees with SQLite for every entry. From there I would recreate iran_cities without tax_state, with it as TEXT, and with it nullable, and check the exact message for each. Three more cases guard the tolerant side: INT in place of INTEGER, an additional column, and a different column order must all pass. A last case drops one table and damages another, and checks that the dropped one appears only under missing tables.

@@ -2,9 +2,9 @@
  * Room's open-helper delegate for AppDatabase_Impl. createAllTables and dropAllTables both walk
  * the companion's TABLES list, so the schema is written out in one place. onCreate and onOpen pass
  * the database on to the registered callbacks, and onOpen first attaches it to database.
- * onValidateSchema checks only that each listed table exists by name. Each TABLES entry pairs a
- * table name with its column definition, and the cargo table takes its text columns from
- * CargoDao.TEXT_COLUMNS.
+ * onValidateSchema checks that each listed table exists and has the columns its definition
+ * declares. Each TABLES entry pairs a table name with its column definition, and the cargo table
+ * takes its text columns from CargoDao.TEXT_COLUMNS.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // Each definition begins with its back-quoted name, giving for example CREATE TABLE IF NOT
         // EXISTS `message` (...). IF NOT EXISTS turns a repeated run on the same database into a
-        // no-op instead of an error.
+        // no-op instead of an error. A table that is already there keeps its layout, right or wrong;
+        // onValidateSchema is what tells the two apart.
         TABLES.forEach { (_, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS $columns") }
     }
 
@@ -56,6 +57,11 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
+    /**
+     * Checks that every listed table exists and that each declared column is there with the same
+     * type affinity, nullability and primary key membership. Extra columns and column order are
+     * ignored, and AUTOINCREMENT is not checked, as table_info does not report it.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // A table counts as missing when sqlite_master has no row of type table with that name.
         // The name is bound as a query argument, and use closes each cursor even if moveToFirst
@@ -64,19 +70,66 @@
             db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name))
                 .use { !it.moveToFirst() }
         }
-        // The schema is valid only when nothing is missing. Otherwise the message lists the
-        // missing names: if goods and cargo were absent, it reads "missing tables [goods, cargo]".
-        // Columns and their types are never compared, so a table with a changed layout still
-        // passes.
-        return RoomOpenHelper.ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "missing tables $missing")
+        // Only tables that exist are compared by column. A missing one would otherwise have all of
+        // its columns listed as well.
+        val mismatched = TABLES.filter { (name, _) -> name !in missing }
+            .flatMap { (name, columns) -> mismatchedColumns(db, name, columns) }
+        // The schema is valid only when both lists are empty. Otherwise the message gives their
+        // contents: if goods and cargo were absent, it reads "missing tables [goods, cargo]".
+        val problems = listOfNotNull(
+            if (missing.isEmpty()) null else "missing tables $missing",
+            if (mismatched.isEmpty()) null else "mismatched columns $mismatched",
+        )
+        return RoomOpenHelper.ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else problems.joinToString("; "))
     }
+
+    /** What validation compares of one column. */
+    private data class Column(val affinity: String, val notNull: Boolean, val primaryKey: Boolean) {
+        fun describe() = affinity + (if (primaryKey) " PRIMARY KEY" else "") + (if (notNull) " NOT NULL" else "")
+    }
+
+    /** One description for each column of [definition] that [table] lacks or declares differently. */
+    private fun mismatchedColumns(db: SupportSQLiteDatabase, table: String, definition: String): List<String> {
+        val actual = actualColumns(db, table)
+        return declaredColumns(definition).mapNotNull { (name, expected) ->
+            val found = actual[name]
+            if (found == expected) null
+            else "$table.$name expected ${expected.describe()} but found ${found?.describe() ?: "nothing"}"
+        }
+    }
+
+    private fun declaredColumns(definition: String): Map<String, Column> =
+        COLUMN.findAll(definition).associate { match ->
+            val (name, type, constraints) = match.destructured
+            name to Column(affinityOf(type), "NOT NULL" in constraints, "PRIMARY KEY" in constraints)
+        }
+
+    private fun actualColumns(db: SupportSQLiteDatabase, table: String): Map<String, Column> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val primaryKey = cursor.getColumnIndexOrThrow("pk")
+            val columns = mutableMapOf<String, Column>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] =
+                    Column(affinityOf(cursor.getString(type)), cursor.getInt(notNull) != 0, cursor.getInt(primaryKey) != 0)
+            }
+            columns
+        }
 
     /**
      * The list order is also the create and drop order. profile's id is the only AUTOINCREMENT
      * key, and ProfileDao's insert depends on that.
      */
     companion object {
-        /** Each table by name, with its columns. */
+        /** A column in a definition: its back-quoted name, its type and its constraints. */
+        private val COLUMN = Regex("`([^`]+)` ([A-Z]+)([^,)]*)")
+
+        /**
+         * Each table by name, with its columns. Validation reads the columns back through COLUMN,
+         * so names are back-quoted, types are upper case and constraints hold no comma or bracket.
+         */
         @JvmField
         val TABLES = listOf(
             "profile" to "`profile` (`contractorID` TEXT, `contractorGroupID` TEXT, `fName` TEXT, `lName` TEXT, " +
@@ -117,5 +170,17 @@
             "iran_cities" to "`iran_cities` (`id` INTEGER PRIMARY KEY NOT NULL, `city_xid` INTEGER NOT NULL, " +
                 "`city_name` TEXT, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL)",
         )
+
+        /** SQLite's affinity for a declared [type], by its own rules in their order. */
+        private fun affinityOf(type: String): String {
+            fun has(vararg parts: String) = parts.any { type.contains(it, ignoreCase = true) }
+            return when {
+                has("INT") -> "INTEGER"
+                has("CHAR", "CLOB", "TEXT") -> "TEXT"
+                type.isEmpty() || has("BLOB") -> "BLOB"
+                has("REAL", "FLOA", "DOUB") -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
     }
 }
